The wallpaper session test never fails unless something throws. It prints block positions, the settings tree and a screenshot path, and a person has to read the output to judge it. A simulation that produces NaN positions, a tilt that never reaches the physics, a settings screen with no preferences, or a blank or missing screenshot all pass today. The run should keep printing exactly what it prints now, and also check these outcomes itself, failing with a clear message. That way the test can guard the wallpaper unattended instead of only serving as a demo.

The test drives the whole wallpaper by hand. It creates the engine, makes it visible, sizes the renderer to the display, and draws frames 0 to 120. Along the way it feeds an upright accelerometer reading at frame 0, a touch down and up at frames 40 and 50, and a tilt of (6.9, 6.9) at frame 80. Every 20 frames it prints the first three block positions. It then builds the settings activity, prints its preference tree and draws its decor view into a PNG under target. The header comment says it outright: everything is printed rather than asserted, so the test only fails on an exception. That is the gap I want to close.

The problem is that most ways this session can go wrong throw nothing. If the physics step divides by a zero time delta or a zero-length vector, positions become NaN or infinity. String.format then prints "NaN" and the run goes on. If onSensorChanged stops passing the tilt to the simulation, blocks just stay put. If the preference XML comes out empty, the loop in PrintPreferences runs zero times. If the decor view draws nothing, compress still writes a valid PNG of one colour. In every case the run is green and only a person reading stdout would notice.

I want the run to stay a readable demo: same output lines, same order, same screenshot. It should also assert the outcomes a reader would check by eye. Splitting it into several @Test methods is tempting, but Obj.obj_list is static. The settings part is cheap anyway, and the session reads best as one story. So I keep one method and add checks at the points where the story already pauses.

The first check sits where the frame line is printed. Today the comment says the loop expects at least three blocks and that fewer would make get fail. That failure would be an IndexOutOfBoundsException with no context. I make it an assertTrue that Obj.obj_list.size() is at least 3, with a message naming the frame and the count, before the line is built. The comment about get failing becomes false, so it goes, and the assertion's message replaces it.

The second check covers every block, not only the three that are printed. After the line is printed, I walk the whole list and assert that Double.isFinite holds for both pos.x and pos.y. The print uses %.1f, so these fields are floating point. Double.isFinite accepts a float through widening, so this works whether they are float or double. Printing first matters: when a frame fails, the frame's line is already on stdout, and the failure message adds the block index and the raw values.

The third check is about the tilt. At frame 80 the sensor change is delivered before that frame's onDrawFrame. If I copy every block's x and y into two double arrays inside the existing frame == 80 branch, before onSensorChanged, I get the positions after frame 79's draw, which is the last frame under upright gravity. After the loop, frames 80 through 120 inclusive have been drawn under the tilt, which is 41 frames at about 10 ms each. I then assert that at least one block moved by more than 0.1 in x or y. I choose 0.1 because it is the precision the printed lines resolve. A smaller drift would be invisible in the output and could just be floating-point noise. The comparison runs only up to the smaller of the two list sizes, in case the list length changes. An assertNotNull on the snapshot array guards against the branch never running if the loop bounds change later.

Here is what the check sees in practice. Say block 0 rests at (160.0, 420.0) after frame 79 under gravity (0, 9.8). Once gravity turns 45 degrees, it should slide, and at frame 120 it might print as (140.3, 431.7). The difference of 19.7 in x passes the check. If the reading were dropped, frame 120 would again print (160.0, 420.0). Today that passes silently. Under the new lines it fails with "No block moved after the tilt".

For the settings screen, PrintPreferences is private and returns void. I make it return how many preferences it printed, counting nested ones through the recursion. The call site then asserts that the count is above zero. Since the method is private, no other code depends on its signature, and the printed text is exactly as before. Its javadoc gains a sentence about the return value.

For the screenshot, I check three things after the "saved to" line. The file must be non-empty. It must decode back through BitmapFactory.decodeFile to a bitmap of exactly width by height. The drawn bitmap must not be a single colour. The decode round trip proves the PNG on disk is usable, not just that compress returned. For the colour test I pull all pixels with getPixels into one int array. That avoids a native call per pixel in NATIVE graphics mode. Then I look for any pixel that differs from the first. A settings list with titles and summaries drawn on a background cannot be uniform. A decor view that laid out to nothing would be.

This needs two kinds of imports. BitmapFactory joins the android.graphics imports, and the assertions come in as static imports from org.junit.Assert next to the existing org.junit.Test. Both are from libraries the file already uses.

Edge cases I considered: the display size comes from RuntimeEnvironment, so the pixel array scales with whatever Robolectric reports. At a few hundred pixels a side that is well under a megabyte. The snapshot arrays are sized from the list at frame 80, so a growing list cannot index past them. The finite check runs on frames 0, 20 and so on up to 120, so frame 120 is covered by the periodic check and needs no separate pass after the loop. Throughout, the touch at frames 40 and 50 is sent to the engine and printed, and I leave it unchecked: nothing in these lines tells me what a touch should do to the blocks, and asserting a guess would make the test brittle.

The header comment and the class javadoc both describe a test that only prints. I rewrite the header's last sentence to list what is now checked. I add a sentence to the class javadoc saying the run asserts the outcomes it prints. Nothing that was printed before changes, and nothing that passed for the right reasons should now fail. The run still fails on any exception, as before, and now also on each of the silent faults above.

@@ -4,11 +4,14 @@
  * frames, feeding accelerometer readings and a touch at fixed frames and printing the first three
  * block positions every 20 frames. After the engine is hidden and destroyed, the settings activity
  * is built, its preference tree is printed recursively and its window is drawn into a PNG under
- * target. Everything is printed rather than asserted, so the test only fails on an exception.
+ * target. Besides printing, the test asserts that at least three blocks exist, that every block
+ * keeps a finite position, that the tilt moves at least one block, that the settings screen lists
+ * at least one preference and that the saved PNG decodes at screen size and is not one colour.
  */
 package org.zaldatia.kinetic_lib;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.preference.Preference;
@@ -19,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +40,8 @@
 /**
  * Runs the wallpaper as Android would, playing only the host's part: the engine gets created and
  * shown, gets sensor readings and a touch, and the renderer gets called as the GL thread would.
- * Then the settings screen is opened, its preferences printed and a picture of it saved.
+ * Then the settings screen is opened, its preferences printed and a picture of it saved. Each of
+ * these steps is also checked, so a silent fault fails the test rather than only the printout.
  * Run with: mvn -B test -Dtest=RunWallpaper -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +69,9 @@
 		System.out.println("Screen " + width + "x" + height);
 
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Block positions just before the tilt, compared with the positions after the last frame.
+		double[] tiltX = null;
+		double[] tiltY = null;
 		// Runs frames 0 to 120 inclusive, which is 121 frames and 7 printed lines, at frames 0,
 		// 20, and so on up to 120.
 		for (int frame=0; frame <= 120; frame++)
@@ -85,6 +96,16 @@
 			}
 			if (frame == 80)
 			{
+				// Records where every block is after frame 79, the last frame under upright
+				// gravity, before the tilt reaches the engine.
+				tiltX = new double[Obj.obj_list.size()];
+				tiltY = new double[tiltX.length];
+				for (int i=0; i < tiltX.length; i++)
+				{
+					Obj obj = Obj.obj_list.get(i);
+					tiltX[i] = obj.pos.x;
+					tiltY[i] = obj.pos.y;
+				}
 				System.out.println("Phone tilted to the left: accelerometer (6.9, 6.9)");
 				// Equal x and y components of 6.9 give a tilt of 45 degrees with a magnitude of
 				// about 9.76, close to 9.8.
@@ -95,22 +116,43 @@
 			renderer.onDrawFrame(null);
 			if (frame % 20 == 0)
 			{
+				assertTrue("Frame " + frame + " has only " + Obj.obj_list.size() + " blocks", Obj.obj_list.size() >= 3);
 				StringBuilder line = new StringBuilder("Frame " + frame + ", " + Obj.obj_list.size() + " blocks:");
-				// Expects at least three blocks to exist; fewer would make get fail.
 				for (int i=0; i < 3; i++)
 				{
 					Obj obj = Obj.obj_list.get(i);
 					line.append(String.format(" (%.1f, %.1f)", obj.pos.x, obj.pos.y));
 				}
 				System.out.println(line);
-			}
-		}
+				// Every block, not only the printed ones, must keep a finite position; NaN or
+				// infinity means the physics step broke down.
+				for (int i=0; i < Obj.obj_list.size(); i++)
+				{
+					Obj obj = Obj.obj_list.get(i);
+					assertTrue("Frame " + frame + ", block " + i + " is at (" + obj.pos.x + ", " + obj.pos.y + ")", Double.isFinite(obj.pos.x) && Double.isFinite(obj.pos.y));
+				}
+			}
+		}
+		// Frames 80 to 120 ran under gravity tilted by 45 degrees, so at least one block must have
+		// moved by more than the 0.1 that the printed lines resolve.
+		assertNotNull("No positions were recorded before the tilt", tiltX);
+		boolean moved = false;
+		for (int i=0; i < Math.min(tiltX.length, Obj.obj_list.size()); i++)
+		{
+			Obj obj = Obj.obj_list.get(i);
+			if (Math.abs(obj.pos.x - tiltX[i]) > 0.1 || Math.abs(obj.pos.y - tiltY[i]) > 0.1)
+			{
+				moved = true;
+			}
+		}
+		assertTrue("No block moved after the tilt", moved);
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
 
 		WallpaperPrefsActivity activity = Robolectric.buildActivity(WallpaperPrefsActivity.class).setup().get();
 		System.out.println("Settings:");
-		PrintPreferences(activity.getPreferenceScreen(), "");
+		int count = PrintPreferences(activity.getPreferenceScreen(), "");
+		assertTrue("The settings screen lists no preferences", count > 0);
 
 		View decor = activity.getWindow().getDecorView();
 		// EXACTLY specs force the decor view to the screen size before layout; NATIVE graphics
@@ -126,23 +168,41 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Settings screen saved to " + file.getAbsolutePath());
+		assertTrue("No PNG written at " + file.getAbsolutePath(), file.length() > 0);
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull("The saved PNG does not decode", saved);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+		// A screen of one colour throughout means the preferences never reached the pixels.
+		int[] pixels = new int[width*height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean varied = false;
+		for (int i=1; i < pixels.length && !varied; i++)
+		{
+			varied = pixels[i] != pixels[0];
+		}
+		assertTrue("The settings screen is a single colour", varied);
 	}
 
 	/**
 	 * Prints a title and its summary on one line, replacing newlines in the summary with spaces,
-	 * and recurses into groups, indenting two more spaces per level.
+	 * and recurses into groups, indenting two more spaces per level. Returns how many preferences
+	 * were printed, nested ones included.
 	 */
-	private static void PrintPreferences(PreferenceGroup group, String indent)
+	private static int PrintPreferences(PreferenceGroup group, String indent)
 	{
+		int count = 0;
 		for (int i=0; i < group.getPreferenceCount(); i++)
 		{
 			Preference preference = group.getPreference(i);
 			CharSequence summary = preference.getSummary();
 			System.out.println(indent + preference.getTitle() + (summary != null ? " - " + summary.toString().replace('\n', ' ') : ""));
+			count++;
 			if (preference instanceof PreferenceGroup)
 			{
-				PrintPreferences((PreferenceGroup)preference, indent + "  ");
-			}
-		}
+				count += PrintPreferences((PreferenceGroup)preference, indent + "  ");
+			}
+		}
+		return count;
 	}
 }
